The tooltip anchor for a chart hover can stick to the wrong point. The hover state keeps the previous anchor whenever the next hover names the same series and datum. It does not check where the stored anchor came from. After a legend slice hover, which never sets an anchor, moving onto that slice in the chart keeps a stale point. On a fresh chart that point is the top-left corner. After a legend hover, moving onto the same datum in the plot keeps the legend's point. Each hover should keep only an anchor that it produced itself. Callers should also be able to ask whether the current hover owns its anchor.

Today setHover decides whether to keep the old anchor from one test: hovering is true and the stored hoveredSeriesId and hoveredDatumIndex equal the incoming ones. When the test holds, anchorX and anchorY are left alone. The idea is sound. While the mouse drifts over one datum, the tooltip should not jitter. The test checks which datum is hovered now, though, not which hover wrote the anchor. Those two can differ, and the state never records the difference.

The first way they differ is setLegendSliceHover. It sets hovering and legendHover to true and writes the slice index into both hoveredSeriesId and hoveredDatumIndex. By its own comment, it leaves the anchor where it was. The engine calls it when the pointer is over a pie legend entry. The renderer then anchors the tooltip through the polar geometry because legendHover is true, so the stale coordinates do no harm at that moment. The trouble comes on the next plot hover of the same slice. The engine calls setHover(slice, slice, x, y, -1, false), and the `same` test finds hovering true with ids equal. The fresh point is thrown away. Now legendHover is false, so the renderer uses anchorX and anchorY, which belong to whatever was hovered earlier. Take a fresh state. setLegendSliceHover(2) followed by setHover(2, 2, 60, 30, -1, false) leaves the anchor at (0, 0), and the tooltip lands in the corner.

The second case involves the source of the hover. The engine also reports legend hovers through setHover(legendIdx, 0, anchorX, anchorY, -1, true), with a point near the legend entry. If the pointer then reaches datum 0 of that series in the plot, setHover(1, 0, 70, 40, -1, false) follows setHover(1, 0, 10, 90, -1, true). The ids match, so the anchor stays at (10, 90). The tooltip and the point ring, which LineSeriesRenderer draws at anchorX and anchorY, sit by the legend instead of on the datum. legendHover does change to false, but `same` never looks at it.

The root cause is that the anchor has no owner. I want the state to remember which hover produced the current anchor: its series id, its datum index and whether it came from the legend. I also want a flag saying the anchor still belongs to the live hover. The keep-or-replace decision then compares the incoming call against that owner. Only a call for the same series, the same datum and the same source keeps the old point. Any other call takes the new point and becomes the new owner.

I also looked at two narrower fixes. One adds `this.legendHover == fromLegend` to the existing test. That fixes both sequences but still leaves a gap. setLegendSliceHover sets legendHover to true, so a later setHover(..., true) on the same slice would still reuse coordinates that the legend slice hover never wrote. The other fix makes setLegendSliceHover set hovering to false or scramble the ids to block the match. That would break isSliceHighlighted, hovering() and hoveredSliceId(), and the renderer and the pie series rely on those during a legend slice hover. Explicit ownership fields touch nothing that callers read today.

clear() and setLegendSliceHover both release ownership through one private helper. It resets the flag and sets the owner fields back to NONE and false. The anchor coordinates themselves stay as they are. The field comment promises that the anchor survives clear and keeps its last value, and I keep that promise. Code that still reads anchorX after a clear gets the same numbers as today. Only the meaning changes: those numbers no longer count as the anchor of any hover. I rewrite the comments on the fields, on clear and on setLegendSliceHover to say this. Otherwise they would claim the anchor is simply left untouched, with no word on what that implies for the next hover.

Strictly, releasing ownership in clear() is redundant today. clear() sets hovering to false, and the new test still requires hovering, so the first setHover afterwards replaces the anchor anyway. I still release in clear() so the owner fields never describe a hover that has ended. The new accessor can then answer correctly without depending on that accident.

The decision lives in a private ownsAnchor(seriesId, datumIndex, fromLegend). It requires hovering, anchorOwned, and equality on all three owner fields. Keeping it out of setHover leaves the method short. The existing comment with its worked example about (40, 20) and (42, 25) stays true as written. I extend it with one sentence saying that a legend hover, or a legend slice hover, never lends its point to a plot hover. The inline comment before the `if` gets the same clarification. When the new point is taken, the `if` branch also records the owner and sets anchorOwned. guideX is still assigned unconditionally after the branch, as the comment says.

For callers I add a public hasAnchor(). It returns true only while hovering and the anchor is owned. During a legend slice hover it reports false, which tells a renderer to use the polar anchor, as ChartRenderer already does by checking legendHover. It is purely additive. No existing signature, constant or deprecated accessor changes, and every current call site compiles and behaves as before. The exceptions are the two stale-anchor cases and the reverse of the second, where a legend setHover follows a plot hover of the same datum and now takes its own point, and that difference is the point of the fix.

Now the worked examples under the new lines. First, setLegendSliceHover(2) then setHover(2, 2, 60, 30, -1, false). The first call releases ownership. In the second call ownsAnchor is false because anchorOwned is false, so the anchor becomes (60, 30) with owner (2, 2, plot). A later setHover(2, 2, 63, 31, -1, false) keeps (60, 30), as it should. Second, setHover(1, 0, 10, 90, -1, true) then setHover(1, 0, 70, 40, -1, false). The owner's fromLegend is true and the incoming value is false, so the anchor moves to (70, 40). The documented example still holds. After setHover(1, 3, 40, 20, g, false), a call with (1, 3, 42, 25) keeps (40, 20) and a call with (1, 4, ...) takes its new point.

Edge cases hold up. Before any hover, anchorOwned starts false and the owner ids start at NONE. The first setHover therefore always writes the anchor, even for a caller that passes -1 as an id. The StockChartPanel overlay builds a fresh state per render and never hovers it, so nothing changes there. Repeated legend hovers via setHover(..., true) on the same entry still keep their first anchor, because both source flags are true. Selection fields stay untouched everywhere, as before.

A unit test should pin down a few things. The legend-slice-then-plot sequence must yield the plot point. Legend setHover followed by plot setHover of the same datum must yield the plot point. The same datum from the same source must keep the first point across calls. The coordinates must survive clear(), while hasAnchor() reads false after clear() and after setLegendSliceHover and true after any setHover. The test should also confirm that guideX follows every setHover call, whether or not the anchor is kept.

@@ -12,10 +12,16 @@
    private int selectedSeriesId = -1;
    private int selectedDatumIndex = -1;
    /**
-    * The anchor survives clear and keeps its last value.
+    * The anchor survives clear and keeps its last value, but it only counts as the anchor of the
+    * current hover while anchorOwned is set. The owner fields record which hover produced it, so
+    * a later hover can reuse it only when it names the same series, datum and source.
     */
    private int anchorX;
    private int anchorY;
+   private boolean anchorOwned;
+   private int anchorSeriesId = -1;
+   private int anchorDatumIndex = -1;
+   private boolean anchorFromLegend;
    private int guideX = -1;
    private boolean hovering;
    private boolean legendHover;
@@ -56,6 +62,14 @@
       return this.legendHover;
    }
 
+   /**
+    * Whether anchorX and anchorY were set by the hover that is active now. False before the first
+    * hover, after clear and during a legend slice hover, which carries no anchor of its own.
+    */
+   public boolean hasAnchor() {
+      return this.hovering && this.anchorOwned;
+   }
+
    @Deprecated
    public int pointIndex() {
       return this.hoveredDatumIndex;
@@ -72,7 +86,8 @@
    }
 
    /**
-    * Leaves the anchor and selection fields untouched.
+    * Leaves the anchor coordinates and selection fields untouched. The anchor no longer belongs
+    * to any hover, so the next setHover always takes its new point.
     */
    public void clear() {
       this.hovering = false;
@@ -80,10 +95,13 @@
       this.hoveredSeriesId = -1;
       this.hoveredDatumIndex = -1;
       this.guideX = -1;
+      this.releaseAnchor();
    }
 
    /**
-    * Stores the slice as both series and datum and leaves the anchor where it was.
+    * Stores the slice as both series and datum and leaves the anchor coordinates where they were.
+    * They no longer belong to the hover, so a following setHover on the same slice takes its own
+    * point instead of reusing whatever an earlier hover left behind.
     */
    public void setLegendSliceHover(int sliceIndex) {
       this.hovering = true;
@@ -91,6 +109,7 @@
       this.hoveredSeriesId = sliceIndex;
       this.hoveredDatumIndex = sliceIndex;
       this.guideX = -1;
+      this.releaseAnchor();
    }
 
    public int hoveredSliceId() {
@@ -100,19 +119,39 @@
    public void setHover(int seriesId, int datumIndex, int anchorX, int anchorY, int guideX, boolean fromLegend) {
       // Computed before the fields change: hovering series 1 datum 3 anchored at (40,20), a call
       // with (1, 3, 42, 25) keeps (40,20), while (1, 4, …) takes the new point; guideX always
-      // updates.
-      boolean same = this.hovering && this.hoveredSeriesId == seriesId && this.hoveredDatumIndex == datumIndex;
+      // updates. The kept anchor must have come from the same datum and the same source: a legend
+      // hover of that datum, or a legend slice hover, never lends its point to a plot hover.
+      boolean same = this.ownsAnchor(seriesId, datumIndex, fromLegend);
       this.hovering = true;
       this.legendHover = fromLegend;
       this.hoveredSeriesId = seriesId;
       this.hoveredDatumIndex = datumIndex;
-      // keep the previous anchor while the same datum stays hovered
+      // keep the previous anchor while the same datum stays hovered from the same source
       if (!same) {
          this.anchorX = anchorX;
          this.anchorY = anchorY;
+         this.anchorOwned = true;
+         this.anchorSeriesId = seriesId;
+         this.anchorDatumIndex = datumIndex;
+         this.anchorFromLegend = fromLegend;
       }
 
       this.guideX = guideX;
+   }
+
+   private boolean ownsAnchor(int seriesId, int datumIndex, boolean fromLegend) {
+      return this.hovering
+         && this.anchorOwned
+         && this.anchorSeriesId == seriesId
+         && this.anchorDatumIndex == datumIndex
+         && this.anchorFromLegend == fromLegend;
+   }
+
+   private void releaseAnchor() {
+      this.anchorOwned = false;
+      this.anchorSeriesId = -1;
+      this.anchorDatumIndex = -1;
+      this.anchorFromLegend = false;
    }
 
    public boolean isSeriesHighlighted(int seriesId) {
